Saving a take starts an upload, and the user can still discard that take and record another before it finishes. When the old upload then completes, it acts on whatever the page is doing now: it can cut off the new take or its audition, and it hands the listener the old clip's URL with the new take's duration, or with zero. A failed one shows a network warning about a clip already thrown away. A discarded take's upload should neither disturb the page nor reach the listener, and a kept take should report its own duration.

The save click checks that recordFile is set and passes its path to UploadUtils.uploadImageAsync. The path is fixed at that moment, but nothing else is. The success callback calls releasePlayer(true) and then notifyResult with recordedSeconds, and it reads that field when the upload ends, not when it starts. On a slow network those two moments can be far apart, and nothing in this branch keeps the user from moving on in between.

Moving on is easy. The sendLayout click lands in stopPlayback, which by its own description clears recordFile and returns to READY, so a new take can begin. beginRecording then sets state to STATE_RECORDING_ACTIVE and recordedSeconds to 0. The callback from the first upload is still pending and has no notion that its take is gone. It treats the page as if it still belonged to the clip it sent.

Take an 8-second clip that is saved, discarded and followed by a fresh recording. If the upload ends while the new take is running, the present lines give the listener the first clip's URL with a duration of 0. If it ends after the second take is stopped at 12 seconds, the listener gets the first clip's URL with 12. Both pairs are wrong, and the second is worse because it looks believable. With the new lines neither call happens, because the first take was discarded. If the user simply waits, the listener gets the URL with 8, as it does today.

The duration is only half of it. releasePlayer(true) is meant to end an audition of the clip just saved, and the page probably answers it by stopping the chronometer and going to the recorded state. During a new recording that would leave the microphone running behind a page that believes the take is finished, and the stopped chronometer could probably no longer enforce the length cap. If the second take is being auditioned instead, that audition is cut off. So the staleness check has to come before releasePlayer, not just before notifyResult.

To tell whether an upload is still current I compare the File captured at the click with recordFile, by reference. A discard clears the field, and a new take should put a different File there, so the field already says which take the page holds. A separate take counter would work too, but it would be a second piece of state to keep in step with recordFile at every spot that clears or replaces it. It still has to be checked whether anything outside this flow reassigns recordFile; if it does, treating the old upload as out of date seems the right reading anyway.

I also capture recordedSeconds next to the file. While the take is current the field should normally still hold the same number, so this looks redundant beside the reference check. I want it regardless: the path, the length and the identity of an upload belong together, and reading one of them late is what causes the problem. The comment on the field says it is later sent with the upload result, so it needs to say that the save click copies it.

There are two other ways to go. One is to block the discard and record controls until the upload ends, but that makes the user wait on the network and would need a way out when it stalls. The other is to deliver the old URL with its correct 8 seconds even after a discard. That fixes the pair but still hands over a clip the user has explicitly rejected, and a listener that closes the page on a result would probably throw away the recording in progress. Dropping the result matches what discarding means.

Failure needs the same treatment. Today onUploadError runs for any failed upload and shows 语音上传失败，请检查网络后重试, which asks the user to retry a save that no longer exists. For a discarded take I keep the log entry and skip the toast. For a current take onUploadError runs as before, and I leave that method's signature alone because it is public and static.

This does not cancel the transfer, so a discarded clip may still end up stored on the server; I know of no cancel call to use here. The comparison also assumes that the upload callbacks arrive on the main thread, which is probably the case since the present callback already stops the player and calls the listener, but it is worth confirming.

A test should capture the upload callbacks and fire them by hand. Saving an 8-second take and completing it must give one onResult with 8 and the type argument. Completing it after a discard, during a new recording and during an audition of a second take must give no onResult and leave state and the player alone. A failure after a discard must show no toast, while a failure of a kept take must still show it.

@@ -122,8 +122,9 @@
     public long recordStartMillis;
     public long recordStopMillis;
     /**
-     * Set by stopRecording and later sent with the upload result, so it always describes the last
-     * take that was stopped.
+     * Set by stopRecording to the length of the take just stopped, and back to 0 when a new take
+     * begins. The save click copies it, so an upload reports the seconds of the take it sends and
+     * not those of a later one.
      */
     public int recordedSeconds;
     public int state = STATE_READY;
@@ -325,6 +326,8 @@
         state = STATE_RECORDING_ACTIVE;
         recordStartMillis = System.currentTimeMillis();
         recordStopMillis = 0L;
+        // An upload of an earlier take may still be running. It holds its own copy of the seconds,
+        // so clearing the field here does not affect it.
         recordedSeconds = 0;
         // The executor task checks this flag. If the user stops before the task runs,
         // stopRecording has cleared it and the task returns without recording.
@@ -596,7 +599,8 @@
 
     /**
      * The sendLayout click lands here. It discards the take by clearing recordFile and returns to
-     * READY through the STATE_CLEARED mode, which also hides both side buttons.
+     * READY through the STATE_CLEARED mode, which also hides both side buttons. An upload still
+     * running for the take no longer matches recordFile after this, so its outcome is ignored.
      */
     public final void stopPlayback() {
         getBinding().progressView.setProgress(0);
@@ -760,13 +764,13 @@
             // recordFile is null after a too-short take, a start failure or a discard, so the save
             // tap does nothing then.
             if (recordFile != null && StringUtil.isNotEmpty(recordFile.getAbsolutePath())) {
-                // On success, any running audition is stopped first, then the URL goes to the
-                // listener with the seconds from the last stopRecording.
-                UploadUtils.uploadImageAsync(recordFile.getAbsolutePath(), ossUrl -> {
-                    releasePlayer(true);
-                    // The third argument is the type argument given to newInstance.
-                    notifyResult(ossUrl, recordedSeconds, getTypeName());
-                }, VoiceCardRecodingFragment::onUploadError);
+                // The take can be discarded and replaced while the upload runs, so the file and its
+                // seconds are fixed here and handed to both callbacks.
+                final File uploadFile = recordFile;
+                final int uploadSeconds = recordedSeconds;
+                UploadUtils.uploadImageAsync(uploadFile.getAbsolutePath(),
+                        ossUrl -> onTakeUploaded(uploadFile, uploadSeconds, ossUrl),
+                        e -> onTakeUploadFailed(uploadFile, e));
             }
         }
     }
@@ -778,6 +782,39 @@
     public static void onUploadError(Throwable e) {
         Logger4.logError("UploadUtils.uploadImageAsync", ExceptionsKt.stackTraceToString(e));
         ToastUtils.showLong("语音上传失败，请检查网络后重试");
+    }
+
+    /**
+     * Compares by reference: a discard sets recordFile to null and every new take stores a new
+     * File, so only the take still held by the page matches.
+     */
+    private boolean isCurrentTake(File uploadFile) {
+        return uploadFile == recordFile;
+    }
+
+    /**
+     * The check comes before releasePlayer, because the message that it posts stops the chronometer
+     * and sets state to RECORDED, which would break a newer take that is being recorded.
+     */
+    private void onTakeUploaded(File uploadFile, int uploadSeconds, String ossUrl) {
+        if (!isCurrentTake(uploadFile)) {
+            return;
+        }
+        // Any running audition is stopped first, then the URL goes to the listener.
+        releasePlayer(true);
+        // The third argument is the type argument given to newInstance.
+        notifyResult(ossUrl, uploadSeconds, getTypeName());
+    }
+
+    /**
+     * A discarded take cannot be saved again, so its failure is only logged and no toast is shown.
+     */
+    private void onTakeUploadFailed(File uploadFile, Throwable e) {
+        if (!isCurrentTake(uploadFile)) {
+            Logger4.logError("UploadUtils.uploadImageAsync", ExceptionsKt.stackTraceToString(e));
+            return;
+        }
+        onUploadError(e);
     }
 
     //结果回调
